The max speed dialog does not survive being recreated, for example on screen rotation while it is open. The framework rebuilds the fragment with nothing set on it, so the dialog-building code reads the device reference, finds nothing there, and the app crashes. Even apart from the crash, the level the user has tapped is not kept: the dialog would always reopen on the level stored on the device. A recreated dialog should open on the level the user last picked and still send that level when OK is pressed.

Today onCreateDialog always seeds speedLevel from the device. It first logs firmware.getClampedSpeed(), then assigns the same call to speedLevel, and then calls refreshSpeedSelection to check the matching button and set the preview image. The comment on the firmware field says it must be set before onCreateDialog runs and that it is read without a null check. The caller that opens this dialog sets fragment.firmware to the activity's device and sets onConfirm before showing it, so on first display this works.

The problem is what happens when the dialog is recreated. A DialogFragment that is showing is saved with its activity and rebuilt through its no-argument constructor. Public fields such as firmware and onConfirm are not part of that saved state, so on the rebuilt fragment firmware is null. onCreateDialog then runs with a non-null savedInstanceState, hits firmware.getClampedSpeed() in the Log.e line, and throws a NullPointerException. Rotating the phone while the dialog is open is enough to cause this.

There is a second, smaller flaw under the crash. speedLevel is only a field. Nothing writes it to the instance state, so the level the user tapped before rotation is lost. If the crash were patched by simply skipping the firmware read, the dialog would fall back to the field's initial value of 3 and ignore the user's choice. Since the OK handler in onResume builds the packet from speedLevel, the wrong level would then be sent.

My fix is to save speedLevel in onSaveInstanceState under a private bundle key. When onCreateDialog gets a bundle that holds that key, it restores the level from the bundle and does not touch firmware. Only when there is no saved level does it keep today's path: it logs and reads firmware.getClampedSpeed(). refreshSpeedSelection runs after either branch, so the preview image, which an ImageView does not keep across recreation, is set again for the restored level. The MaterialButtons keep their checked state through the dialog's own view-state restoration, and calling setChecked(true) on the restored level's button agrees with that.

I considered another approach: guard firmware for null and fall back to a default level. It would stop the crash but still discard the user's selection. It would also make 3 look like a real answer when it is just the field's initial value. Reading from the bundle first is what actually preserves behaviour. Moving firmware into the arguments bundle is not possible either, because SensorDevice is not something this file can make parcelable, and that would change how the caller creates the fragment. The key stays private, and the public fields and DEFAULT_FLAG keep their names, so callers are unaffected. The speed listeners still set speedLevel and call refreshSpeedSelection, RefreshCallbackTask still reads fragment.speedLevel, and the response runnables still read pendingCommand.

Here is an example. The device reports level 3. The user opens the dialog, taps level 1, and rotates. Today, the recreated onCreateDialog evaluates firmware.getClampedSpeed() on a null firmware and the app crashes before the dialog appears. With the fix, onSaveInstanceState stores 1 before the fragment is destroyed. The new onCreateDialog sees the key and sets speedLevel to 1. refreshSpeedSelection checks speed1Button and shows images[1 % 4], which is crop1. Pressing OK builds the 11-byte packet with packet[9] equal to 0x01 and packet[10] equal to 0x00. Opening the dialog fresh, with no bundle, still logs the clamped speed and seeds the level from it exactly as before.

There are some edge cases. The bundle check uses containsKey rather than just a non-null bundle, so a state bundle that lacks the key still takes the firmware path and does not silently yield 0. A restored value is whatever speedLevel held, and the only writers are the three listeners (1, 2, 3) and getClampedSpeed. So no new out-of-range values enter refreshSpeedSelection through this route. After recreation onConfirm is also null. The OK handler already checks it before running it, so the packet is still sent and the dialog dismissed. The caller's refresh callback simply does not run in that case. Restoring it would need changes in the caller and is outside this dialog's job.

Several comments would become false and need fixing. The class header says onCreateDialog seeds speedLevel from the SensorDevice in firmware. The speedLevel javadoc says the value is overwritten from firmware.getClampedSpeed(). The firmware javadoc says onCreateDialog reads it without a null check. All three need to describe the two seeding paths and say that a recreated fragment does not read firmware.

A test should pin several things down. An instrumented test could show the fragment, select level 2, and recreate the activity, then check three things: no exception is thrown, speed2Button is checked, and previewImage shows crop2. A second case should open the dialog with no saved state and confirm that speedLevel still equals the device's clamped speed. A unit-level check can call onSaveInstanceState on a fragment with speedLevel set to 1 and confirm that onCreateDialog, given that bundle and a null firmware, ends with speedLevel equal to 1.

Nothing in the packet layout, the sequence flag handling, or the raw request path changes. Only the source of the initial level differs, and only when a saved level exists.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a maximum speed level of 1 to 3. onCreateDialog seeds speedLevel from the
- * SensorDevice in firmware and wires three toggle buttons. Their listeners set speedLevel and call
+ * saved instance state when the dialog is recreated, or else from the SensorDevice in firmware,
+ * and wires three toggle buttons. Their listeners set speedLevel and call
  * refreshSpeedSelection to check the matching button and swap the preview image. onResume takes
  * over the OK button: a press runs onConfirm, sends an 11-byte raw packet carrying the level
  * through DeviceActivity.instance, and dismisses.
@@ -28,16 +29,23 @@
 
 public  class MaxSpeedFragment extends DialogFragment {
     /**
-     * Starts at 3 but is overwritten in onCreateDialog from firmware.getClampedSpeed().
+     * Starts at 3 but is overwritten in onCreateDialog, from the saved state when the dialog is
+     * recreated and otherwise from firmware.getClampedSpeed().
      */
     public int speedLevel = 3;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Bundle key under which the selected level survives recreation of the dialog.
+     */
+    private static final String STATE_SPEED_LEVEL = "max_speed_level";
     public Button speed1Button;
     public Button speed2Button;
     public Button speed3Button;
     public ImageView previewImage;
     /**
-     * Must be set before onCreateDialog runs, which reads it without a null check.
+     * Must be set before the first onCreateDialog runs, which reads it without a null check.
+     * A fragment recreated by the framework does not have it; onCreateDialog then takes the
+     * level from the saved state and does not read it.
      */
     public SensorDevice firmware;
     public Runnable onConfirm;
@@ -45,6 +53,15 @@
      * Latest write request; its reply goes to RawResponseRunnable, which holds this fragment.
      */
     public CommandPacket pendingCommand;
+
+    /**
+     * Keeps the level the user picked, so a recreated dialog (for example after rotation) opens
+     * on it instead of the level stored on the device.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEED_LEVEL, speedLevel);
+    }
 
     /**
      * Setting the positive button's View listener replaces the builder's MaxSpeedOkListener for
@@ -114,9 +131,15 @@
         speed2Button.setText("2 "+getString(R.string.maxspeed_level));
         speed3Button.setText("3 "+getString(R.string.maxspeed_level));
 
-        Log.e("MaxSpeedFragment","getMaxSpeedLevel = "+firmware.getClampedSpeed());
-        // The device's clamped speed seeds the selection, so the dialog opens on the stored level.
-        this.speedLevel = firmware.getClampedSpeed();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_LEVEL)) {
+            // The dialog is being recreated: keep the level the user had picked. firmware is not
+            // set on a fragment rebuilt by the framework, so it must not be read here.
+            this.speedLevel = savedInstanceState.getInt(STATE_SPEED_LEVEL);
+        } else {
+            Log.e("MaxSpeedFragment","getMaxSpeedLevel = "+firmware.getClampedSpeed());
+            // The device's clamped speed seeds the selection, so the dialog opens on the stored level.
+            this.speedLevel = firmware.getClampedSpeed();
+        }
         refreshSpeedSelection();
 
 
